A composite of attribute layers cannot fall back to a base set of defaults: getResolveParent always reports null, and lookups that no layer answers return null. Callers should be able to supply an optional resolve parent that answers such lookups, as other Swing attribute sets allow.

Today the composite answers getAttribute by asking each layer in order and returning the first non-null value. If no layer answers, the result is null. getResolveParent is hard-wired to return null. Each layer may still resolve through its own parent, but the composite as a whole cannot be given one. A dialog that stacks cell, row and table attributes has no way to say "otherwise use these document defaults" without adding a fourth layer. A fourth layer would also feed into getAttributeNames, getAttributeCount and isDefined, which the AttributeSet contract keeps apart from resolved values.

I will keep the parent out of the layer array and treat it the way Swing treats a resolve parent. A second constructor takes the layers plus a parent, stored in a new field. getResolveParent returns that field. getAttribute consults the parent only after the loop finds nothing. isDefined, getAttributeCount and the name enumeration stay as they are, because the contract says a resolve parent does not count as locally defined. copyAttributes must carry the parent over, otherwise a copy would lose values the original resolves. The SimpleAttributeSet it builds already supports setResolveParent, so I set the parent there when there is one.

The existing one-argument constructor leaves the field null, and every branch checks for null. So existing callers, such as the cell/row/table composite and the test that enumerates names, get exactly what they get today. When breakAfterFirst is set, the loop stops after the first layer. The parent is still consulted after that, because it sits outside the layer loop. containsAttribute goes through getAttribute, so it sees the parent's values too. That matches how a resolving set behaves.

Take a composite of an empty cell set, an empty row set and a table set without a foreground, with a parent that maps foreground to blue. Today getAttribute(foreground) is null and getResolveParent is null. With the parent supplied, the first returns blue and the second returns the parent, while isDefined(foreground) stays false. A test should check those three results, and check that copyAttributes().getAttribute(foreground) is also blue.

@@ -11,8 +11,19 @@
 
 	private AttributeSet attributeSets[];
 	
+	private AttributeSet resolveParent;
+
 	public CompositeAttributeSet(AttributeSet[] attributeSets) {
 		this.attributeSets = attributeSets;
+	}
+
+	/**
+	 * Creates a composite whose lookups fall back to the given resolve parent
+	 * when none of the attribute sets supplies a value.
+	 */
+	public CompositeAttributeSet(AttributeSet[] attributeSets, AttributeSet resolveParent) {
+		this.attributeSets = attributeSets;
+		this.resolveParent = resolveParent;
 	}
 
 	protected CompositeAttributeSet() {
@@ -25,7 +36,7 @@
 
 	@Override
 	public AttributeSet getResolveParent() {
-		return null;
+		return resolveParent;
 	}
 
 	@Override
@@ -70,6 +81,8 @@
 			if (x)
 				break;
 		}
+		if (resolveParent != null)
+			sas.setResolveParent(resolveParent);
 		return sas;
 	}
 
@@ -86,6 +99,8 @@
 			if (x)
 				break;
 		}
+		if (resolveParent != null)
+			return resolveParent.getAttribute(key);
 		return null;
 	}
 
